Reading a saved checklist state fails completely when "selections", "held" or "drafts" holds an explicit JSON null, although leaving the same key out is accepted and gives an empty map. One null section therefore costs the user the contents of the other two. A null section should read as an empty map, exactly like a missing one, and the remaining sections should load normally.

In fromJson, each of the three known keys reads its value through mapOfStringStringAdapter, and a null result goes straight to Util.unexpectedNull, whose exception is thrown. An absent key takes a different route: its seen flag stays false, and the return expression substitutes emptyMap(). So two inputs that both say "there is nothing in this section" end very differently. The exception also leaves fromJson before the object is finished, so whatever was read for the other sections is discarded with it. For saved user state, that is a harsh result for a section that carries no information.

Take {"selections":null,"held":{"battery":"low"}}. Today the first key throws, and "held" is never read. With the new behaviour, selections is an empty map, held contains battery mapped to low, and drafts is empty because its key is absent. The input {"held":{"battery":"low"}} gives that same state both today and afterwards, which is the equivalence I want.

The smallest step would be to replace each throw with emptyMap() and keep the rest. That leaves the nullable variables, the seen flags and the !! operators in place, though, and they exist only to tell an absent section from one that was read. Once null and absent mean the same thing, there is nothing left to tell apart. I therefore start each variable as a non-null empty map and overwrite it when its key appears, falling back to emptyMap() if the adapter returns null. The other option is to peek for a null token and skip it before calling the adapter, but the present null checks already rely on the adapter returning null in that case, so peeking adds a step without any gain.

The tolerance stops at the section itself. A section with the wrong shape, such as a string where an object belongs, is still left to the adapter, and any exception it throws still propagates. Unknown keys keep their name and value skipped. If a key occurs twice, the later occurrence still wins, so a null that follows a filled "held" now leaves held empty, where today it throws. I accept that, because it is the rule that already applies to two non-null occurrences. The one difference a caller can notice is that a null section no longer raises an exception. The import of Util loses its last use here, and the comments that describe the throw and the recording of keys have to change too.

A test should read a null for each of the three keys in turn, with the other two filled, and check that only the null section comes back empty. It should also cover all three being null at once, and compare that result with reading an empty object. A case with a string in place of a section is worth adding, so that the leniency does not quietly spread to malformed data.

@@ -1,7 +1,7 @@
 /*
  * Converts PersistedChecklistState to and from a JSON object holding three string-to-string maps,
  * with one shared Moshi map adapter doing the work for every field. Reading matches key names
- * against a prebuilt options table, records which keys appeared, and gives each absent key an
+ * against a prebuilt options table, and gives each key that is absent or holds a JSON null an
  * empty map. Writing puts out all three keys in a fixed order.
  */
 package com.brivevia.uav.feature.mission_planning.data
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 /**
  * Moshi adapter for [PersistedChecklistState].
@@ -36,41 +35,29 @@
         )
 
     override fun fromJson(reader: JsonReader): PersistedChecklistState {
-        var selections: Map<String, String>? = null
-        var held: Map<String, String>? = null
-        var drafts: Map<String, String>? = null
-        var seenSelections = false
-        var seenHeld = false
-        var seenDrafts = false
+        // A key that never appears leaves its section as this empty map.
+        var selections: Map<String, String> = emptyMap()
+        var held: Map<String, String> = emptyMap()
+        var drafts: Map<String, String> = emptyMap()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null on a known key throws rather than falling back to an empty
-            // map. An unknown key (-1) has its name and value skipped, so extra keys in stored
-            // JSON are ignored.
+            // An explicit JSON null on a known key reads as an empty map, the same as a missing
+            // key, so one null section does not lose the other two. An unknown key (-1) has its
+            // name and value skipped, so extra keys in stored JSON are ignored.
             when (reader.selectName(options)) {
-                0 -> { selections = mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("selections", "selections", reader)
-                    seenSelections = true
-                }
-                1 -> { held = mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("held", "held", reader)
-                    seenHeld = true
-                }
-                2 -> { drafts = mapOfStringStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("drafts", "drafts", reader)
-                    seenDrafts = true
-                }
+                0 -> selections = mapOfStringStringAdapter.fromJson(reader) ?: emptyMap()
+                1 -> held = mapOfStringStringAdapter.fromJson(reader) ?: emptyMap()
+                2 -> drafts = mapOfStringStringAdapter.fromJson(reader) ?: emptyMap()
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Missing keys fall back to the constructor defaults.
         return PersistedChecklistState(
-            selections = if (seenSelections) selections!! else emptyMap(),
-            held = if (seenHeld) held!! else emptyMap(),
-            drafts = if (seenDrafts) drafts!! else emptyMap(),
+            selections = selections,
+            held = held,
+            drafts = drafts,
         )
     }
 
